Placing forests computes simplex noise for every tile of the map and stores the result in a full-size grid before the first tree is considered. Most of that work is wasted: on most tiles the spawn roll alone already settles whether anything grows there, and the border tiles are never planted at all. Forest placement should pay for noise only where it can affect the outcome, so that large maps generate faster. Spawn odds inside and outside dense areas must stay as they are, and determineForestAreas must keep returning a complete grid to anyone who calls it.

The expensive part of this event is the noise. _execute starts by calling determineForestAreas, which allocates a boolean grid of context.width by context.height and calls noise.noise once for every cell. Only then does the placement loop run, reading one cell per tile to pick between two spawn chances. The cost is therefore one noise evaluation per tile of the map, whatever the rolls turn out to be.

Density has very little influence on most tiles. It only chooses which threshold the roll is held against: spawnChance plus stragglerChance on dense tiles, stragglerChance alone elsewhere. With the defaults those are 0.2 and 0.05. A roll below 0.05 succeeds under both, and a roll of 0.2 or more fails under both. Only a roll from 0.05 up to 0.2 needs to know whether the tile is dense, and that is about 15 percent of tiles.

So the order should be turned round: draw the roll first, hold it against both thresholds, and sample the noise only when the two answers differ. On a map of 100 by 100 tiles the present code evaluates noise 10000 times. The placement loop covers at most the 98 by 98 interior, 9604 tiles, and with the default chances roughly 1440 of them would need a sample. The 10000-cell grid is no longer needed for placement either. These are expected counts worked out from the thresholds, not measurements, and the real saving in time depends on how much a noise call costs next to the rest of the loop.

Some concrete rolls, with the default chances. A tile that rolls 0.5 gets nothing today after its noise has been computed; afterwards both comparisons are false and it gets nothing with no noise computed. A tile that rolls 0.03 gets an item either way, again with no sample. A tile that rolls 0.12 falls between the two: 0.12 is below 0.2 but not below 0.05, so the noise is sampled, and the tile gets an item if it is dense and none if it is not. That is the same answer the grid lookup leads to now.

Getting at the roll itself means drawing it with Utils.randDouble rather than handing a chance to Utils.roll, because Utils.roll only returns the verdict for one threshold. I considered keeping Utils.roll and calling it twice, first with the larger chance and then with a conditional one for tiles that turn out sparse. That keeps the probabilities but draws an extra random number on some tiles, and it needs a division that has to be guarded when both chances are zero. One draw compared against two thresholds is simpler and easier to check.

This does rest on Utils.roll being a single uniform draw compared with the chance. That is very probably what it is, and in that case the sequence of random numbers does not shift and a fixed seed still gives the same forest. It is worth confirming in Utils before merging. If it draws in some other way, the odds still hold as long as Utils.randDouble is uniform between zero and one, but the layout for a given seed would differ.

The noise seed is the other random draw to be careful with. Today it is taken inside determineForestAreas, which is the first thing _execute does. I create the SimplexNoise in that same position, ahead of the feature lookups, so the seed remains the first draw. Sampling later and in scattered places is safe provided noise.noise depends only on its seed and coordinates, which is what a noise function is for.

The chances are ordinary doubles, so I do not want to assume that the dense threshold is the larger one. A negative spawnChance would make dense areas thinner than the rest, an odd but meaningful setting. Testing whether the two verdicts are equal, rather than testing against a lower and an upper bound, copes with this without a special case. If spawnChance is zero, the verdicts always agree and no noise is sampled at all, which is correct because density then makes no difference.

The density test has to exist in one place only. Placement will ask about single tiles and determineForestAreas about all of them, and the two must not drift apart. A small private method takes the noise and the coordinates, scales them by clumpSize and compares with clumpReduction. The comparison stays strictly greater: with a clumpReduction of 0.1, a value of exactly 0.1 is still not dense, and 0.11 is. The comment explaining that moves along with it.

I keep determineForestAreas because it is public, and something else in the program may want the whole grid. Its signature, its own fresh seed and its contents stay as they are. What changes is that _execute no longer goes through it. The only use I know of is the dungeon module creating the event with its no-argument constructor, which is unaffected, but a subclass overriding determineForestAreas to steer placement would lose its effect. I think that unlikely, yet it should be checked.

I also thought about leaving the grid in place and merely skipping the border cells. That saves a few hundred evaluations out of 10000 on the example map and leaves the bulk of the waste untouched. Caching samples as they are made would not help either, since the placement loop visits each tile once and never asks about the same one twice. The file's opening comment describes the old order of work, so it needs rewriting to say when noise is consulted.

A test should pin the odds and the amount of work. With a spawnChance of 0 and a stragglerChance of 1, every tile the loop visits should pass the spawn roll; with both at 0, none should. With a fixed random seed, if the helpers allow one, the forest should match the layout produced before. And determineForestAreas should still return a grid of width by height in which a cell is true exactly when its noise value exceeds clumpReduction.

@@ -1,7 +1,8 @@
 /*
- * Scatters stumps, small trees and two kinds of big trees. determineForestAreas marks dense areas
- * from simplex noise, then each interior tile rolls a spawn chance that is higher inside dense
- * areas. A single roll then decides which feature to try adding.
+ * Scatters stumps, small trees and two kinds of big trees. Dense areas come from simplex noise, and
+ * each interior tile rolls a spawn chance that is higher inside them. The noise is only sampled for
+ * tiles whose roll lands between the two chances, since it cannot change the outcome of the others.
+ * A second roll then decides which feature to try adding.
  */
 package modules.dungeon.mapEvents;
 
@@ -45,7 +46,9 @@
 	@Override
 	public void _execute(GameContextService service, MapGenContext context)
 	{
-		boolean[][] isHeavilyForested = determineForestAreas(context);
+		// Created before anything is rolled, so that the noise seed stays the first random draw.
+		// Tiles sample it on demand instead of filling a grid for the whole map up front.
+		SimplexNoise noise = new SimplexNoise(Utils.randLong());
 		
 		Feature tree = Feature.get("bigtree_01");
 		Feature tree2 = Feature.get("bigtree_02");
@@ -57,12 +60,7 @@
 		{
 			for (int x = 1; x < context.width - 1; x ++)
 			{
-				boolean item;
-				// With the defaults, dense tiles roll 0.15 + 0.05 = 0.2 and other tiles roll 0.05.
-				if (isHeavilyForested[x][y])
-					item = Utils.roll(this.spawnChance + this.stragglerChance);
-				else
-					item = Utils.roll(this.stragglerChance);
+				boolean item = rollItem(noise, x, y);
 					
 				if (item)
 				{
@@ -98,23 +96,53 @@
 		}
 	}
 	
+	/*
+	 * Rolls whether a tile gets an item. The roll is drawn first and held against both chances, so
+	 * that the costly noise is only sampled when the answer depends on the density of the tile.
+	 */
+	private boolean rollItem(SimplexNoise noise, int x, int y)
+	{
+		double roll = Utils.randDouble();
+		
+		// With the defaults, dense tiles need a roll below 0.15 + 0.05 = 0.2 and other tiles need
+		// one below 0.05.
+		boolean itemIfDense = roll < this.spawnChance + this.stragglerChance;
+		boolean itemIfSparse = roll < this.stragglerChance;
+		
+		// Comparing the two answers also holds for a negative spawnChance, where dense tiles have
+		// the lower chance.
+		if (itemIfDense == itemIfSparse)
+			return itemIfDense;
+		
+		return isDense(noise, x, y) ? itemIfDense : itemIfSparse;
+	}
+	
+	/*
+	 * Tells whether a single tile lies in a dense area of the given noise.
+	 */
+	private boolean isDense(SimplexNoise noise, int x, int y)
+	{
+		double value = noise.noise(x * this.clumpSize, y * this.clumpSize);
+		
+		// The comparison is strictly greater, so a value exactly equal to clumpReduction is not
+		// dense.
+		return value > this.clumpReduction;
+	}
+	
+	/*
+	 * Marks the dense tiles of a whole map, using noise with a fresh seed. This samples every tile,
+	 * so _execute does not go through it.
+	 */
 	public boolean[][] determineForestAreas(MapGenContext context)
 	{
 		boolean[][] isHeavilyForested = new boolean[context.width][context.height];
 		SimplexNoise noise = new SimplexNoise(Utils.randLong());
 		
-		double compare = this.clumpReduction;
-
 		for (int y = 0; y < context.height; y++)
 		{
 			for (int x = 0; x < context.width; x++)
 			{
-				double value = noise.noise(x * this.clumpSize, y * this.clumpSize);
-				
-				// The comparison is strictly greater, so a value exactly equal to clumpReduction
-				// is not marked dense.
-				if (value > compare)
-					isHeavilyForested[x][y] = true;
+				isHeavilyForested[x][y] = isDense(noise, x, y);
 			}
 		}
 
